Let a datasource server check its connection before running a query on it. Today whatever connection the named datasource hands out goes straight into use, so one that the database has already dropped is only discovered once the query is under way. Administrators should be able to set `ValidationTimeout`, in seconds, among the server's connection parameters. A connection that does not prove usable in that time must be closed and treated like one that could not be obtained, with datasource caching on or off. Servers without the setting, or with a zero, negative or unreadable value, keep working unchecked; an unreadable value is logged.

The connector gets its connection in four spots: from a cached datasource object, from a newly looked up one that is about to be cached, from the fallback lookup, and from the direct lookup used when caching is off. In every one of them `getConnection()` is called and its result is taken as it comes. Nothing asks whether the session behind the object is still alive.

That matters because a named datasource is usually a pool. A pool can hand out a `Connection` whose socket was closed by a database restart or a firewall idle limit, and `getConnection()` returns normally in that case. The object is not null and no exception is thrown, so the connector has no reason to distrust it. The failure then surfaces probably in the middle of query processing, as a driver error that says little about the connection.

The fallback spot even carries the comment "connection wasnt valid, do it the original way". As it stands, validity there can only mean that no connection came back or that getting one threw. A dead but non-null connection from a cached datasource probably never reaches that path, although it is exactly the case the comment describes. The new setting gives that wording its full meaning.

JDBC already has the right question to ask: `Connection.isValid(int)`, with a timeout in seconds. I prefer it to running a test statement, because a test statement differs between databases and would need a second setting. The price is that the driver has to implement that method. A very old driver may throw an `AbstractMethodError` instead, and since the call sits under `catch (Throwable ...)` in all four spots, that ends up as a failed attempt to get a connection and not as an error escaping from the connector. Such a server should simply leave the setting off.

The setting belongs to the server, not to the whole system. The caching switch is a static one, set from the system property manager and the context listener, but a sensible timeout depends on the particular database and network. The connector already has per-server parameters through `getInitParams()`, so `ValidationTimeout` is read from there. Whether the administration screens let someone enter an extra parameter freely still has to be checked.

The check must be off by default. It probably costs a round trip per request on many drivers, and people who have tuned their pools to test connections themselves should not pay for it twice. A missing or blank value therefore means zero, and zero means that the connection is returned directly after `getConnection()`. A negative number is also taken as zero, because `isValid` rejects negative timeouts with an exception. Text that is not a whole number is logged as an error and then ignored, since a typing mistake in an optional setting should not take a working server down.

I put the check in one private method that all four spots call, so that they cannot drift apart. It returns a connection that has passed, or throws an `SQLException` naming the datasource and the timeout. Throwing suits the callers better than returning null. Each call already stands inside a try with a catch for `Throwable`, so a rejected connection takes the same road as one that could not be opened. In the direct lookup in particular, a null would slip through into `super.connection` and only cause trouble later.

The order in the spot that fills the cache also works out well. `putDataSource` comes after the connection has been obtained, so a datasource whose first connection fails the check is not stored. For the cached spot, the failure lands in the existing catch, which probably drops the cache and leaves the request to the fallback lookup. That fallback is checked as well, because a second lookup of the same name may well reach the same pool and return another dead connection.

A rejected connection must not leak. It has never been assigned to `super.connection` at that point, so no later cleanup could know about it. The method closes it in a finally block whenever the check did not succeed, which covers both `isValid` returning false and `isValid` throwing. An `SQLException` from that close is swallowed, because the caller is about to learn the more useful reason anyway. A null from `getConnection()` is passed on untouched, so that case goes on exactly as it does now.

Take caching on, `ValidationTimeout` set to "5", and a cached datasource that returns a connection with a dead socket. Under the present lines `conn` receives that object and the query is started on it. Under the new lines `isValid(5)` returns false, the connection is closed, and an exception saying that it did not pass validation within 5 seconds goes to the catch. With the parameter missing, or set to "0" or "-3", the timeout is 0 and `conn` is the very object that `getConnection()` gave, as before. With "abc" the result is the same, plus one error in the log.

There are limits worth knowing. A request that fails the check on a cached datasource and then again in the fallback can wait about twice the timeout, so small values are advisable. An unreadable value may also be logged twice in a request that goes on to the fallback, since it is read for each attempt. The SQL transaction actions test for this connector type and probably obtain their connection in another way; if so, they stay unchecked, and that should be looked at separately.

Tests should use a stub datasource and a stub connection. They should pin that `isValid` is never called without the setting or with "0", "-3" and "abc"; that it receives 5 for "5" and for " 5 "; and that a false result closes the connection once and keeps it from the query. One more case should let `isValid` throw and confirm that the connection is still closed. Running the rejection case with caching on and off covers both routes.

@@ -30,6 +30,14 @@
 	private static final Logger LOG = new Logger(DataSource.class, LogCategory.CONNECTOR);
 
 	private static boolean dataSourceCaching = false;
+
+	/**
+	 * Optional server parameter: the number of seconds a connection may take to
+	 * prove that it is still usable before a query is run on it. The check needs
+	 * a driver that supports Connection.isValid. If the parameter is missing,
+	 * zero, negative or not a number, connections are used without a check.
+	 */
+	private static final String VALIDATION_TIMEOUT = "ValidationTimeout";
 	
 	@Override
 	public ConnectorStatus getStatus() 
@@ -71,7 +79,7 @@
 					//get its connection
 					try
 					{
-						conn = dataSource.getConnection();
+						conn = openCheckedConnection(dataSource, datasource);
 					}
 					catch (Throwable ex)
 					{
@@ -87,7 +95,7 @@
 						//we didn't have a cached Datasource object
 						//create a new one here and add to the cache
 						javax.sql.DataSource ds = ServiceLocator.getInstance().getDataSource(datasource);
-						conn = ds.getConnection();
+						conn = openCheckedConnection(ds, datasource);
 						DataSourceCache.INSTANCE.putDataSource(datasource, ds);
 					}
 					catch (Throwable ex)
@@ -101,7 +109,7 @@
 				{	
 					// connection wasnt valid, do it the original way.
 					javax.sql.DataSource dataSource1 = ServiceLocator.getInstance().getDataSource(datasource);
-					conn = dataSource1.getConnection();
+					conn = openCheckedConnection(dataSource1, datasource);
 				}
 				super.connection = conn;
 			} 
@@ -115,7 +123,7 @@
 		{
 			try
 			{
-				super.connection = ServiceLocator.getInstance().getDataSource(datasource).getConnection();
+				super.connection = openCheckedConnection(ServiceLocator.getInstance().getDataSource(datasource), datasource);
 			} 
 			catch (Throwable e)
 			{
@@ -150,6 +158,68 @@
 		super.connection = null;
 	}
 	
+	/*
+	 * Gets a connection from the given DataSource object. If the server has a validation
+	 * timeout, the connection is checked first; one that fails the check is closed and
+	 * reported with an exception, just like a connection that could not be obtained.
+	 */
+	private Connection openCheckedConnection(final javax.sql.DataSource source, final String datasource) throws SQLException
+	{
+		final int timeout = readValidationTimeout(datasource);
+		final Connection conn = source.getConnection();
+		if (conn == null || timeout == 0)
+		{
+			return conn;
+		}
+
+		boolean valid = false;
+		try
+		{
+			valid = conn.isValid(timeout);
+		}
+		finally
+		{
+			if (!valid)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+		}
+
+		if (!valid)
+		{
+			throw new SQLException("Connection from " + datasource + " did not pass validation within " + timeout + " seconds");
+		}
+		return conn;
+	}
+
+	/*
+	 * Reads the validation timeout of this server in seconds, 0 means no check.
+	 */
+	private int readValidationTimeout(final String datasource)
+	{
+		final Object value = super.getInitParams().get(VALIDATION_TIMEOUT);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error("Ignoring invalid " + VALIDATION_TIMEOUT + " for " + datasource, e);
+			return 0;
+		}
+	}
+
 	public static void clearDataSourceCache()
 	{
 		if (LOG.isDebugEnabled())
